A bank card row (BankCardListItemViewV2) can only be restyled in one direction. Once the card number has been hidden or the quota shown, nothing brings back the look the row starts with: the number stays hidden, the shifted margins stay, and the quota stays visible and cut to one line. A row reused for another card therefore carries the previous card's layout. Callers need a way to return a row to its starting layout on request, whatever was applied before. Existing hide and show calls must keep giving the same result, and filling in card data must not reset anything by itself.

The row has three methods that restyle it, and each of them only moves away from the inflated state. hideNumber sets layout_number to GONE and rewrites the margins of the name and of the icon block. hideNumberShowQuota hides the number as well, moves the icon block and makes the quota visible. showQuota moves the icon block to a different top margin, shows the quota and forces it onto one line with an ellipsis. Nothing in these methods sets layout_number to VISIBLE or quotaView to GONE.

The cause is that the starting look is lost as soon as it is overwritten. The margins are changed in place on the existing params objects, so after hideNumber the values from the layout file no longer exist anywhere in the view. A caller who wants them back has to know what the XML says and reach into the row's children, which is exactly what this class is meant to spare them. The file's header comment even states the consequence: a reused row keeps the layout last applied to it.

Take a row on which hideNumberShowQuota has run and which is then given a card ending in 1234. Under the present lines the number text becomes 1234, but layout_number is still GONE, so the user sees no number, while the quota stays visible with whatever text it had. With the new method called before the row is filled again, layout_number returns to the visibility it had after inflation, the quota does too, and 1234 appears if the layout file starts with the number row visible, which it probably does.

I want to read the defaults from the inflated views instead of writing them down as constants. Hard-coding VISIBLE for the number, GONE for the quota and a set of dimension resources for the margins would duplicate the layout file in Java and drift from it as soon as someone adjusts the XML. Reading them once, at the end of initView, is cheap. It is also the only moment when they are certain to be untouched, because no setter can run before a constructor finishes.

All four margins have to be remembered for each view, not only the top one. hideNumber passes 0 for the left, right and bottom margins of the name, so a left margin set in the layout would be wiped along with the top. Suppose the name starts with 8 pixels on the left and 6 on top. After hideNumber it has 0 on the left and dip_10 on top, and restoring only the top would leave it 8 pixels too far left. A small holder that keeps the view with its four values covers the name, the icon block and the quota alike.

The quota's line handling belongs to the same state. showQuota calls setSingleLine(true) and setEllipsize with END, and those survive even if the margins are put back. If hideNumberShowQuota is used on that row later, a long quota is cut where a fresh row would probably wrap it. So I record whether the quota starts on a single line and which ellipsis it starts with, and restore both.

To find out whether the text starts on one line, I check whether its transformation method is a SingleLineTransformationMethod. That is what the single-line setting installs, and the check does not depend on a recent platform version the way a direct getter would. One limit remains: setSingleLine(false) lifts the line cap entirely, so a maxLines value on the quota in the layout file would not come back. I still have to check that the layout does not declare one.

The alternative the code itself suggests is to let setBankInfo reset the row every time. I decide against it because it would change results for anyone who styles the row first and fills it afterwards: their styling would vanish without warning. An explicit resetLayout leaves that order working and lets the caller decide when a row is being reused.

Nor do I want a showNumber that undoes only the visibility. It would leave the name at dip_10 and the icon block at its shifted margins, a mixture that no one designed. The useful operation is a return to one known state, from which any of the three existing methods can then be applied as on a new row.

Since restoring and restyling now do the same thing to the same views, I keep layout_number and layout_icon in fields and route every margin change through one helper. The helper works on MarginLayoutParams, which both RelativeLayout and LinearLayout params extend, so the separate casts and the LinearLayout import are no longer needed. The comments that explain those casts would become false and go with them. The icon block uses dip_20 on the left and dip_10 on the right in all three methods, so a second helper takes only the top dimension.

The existing methods must come out the same. hideNumber and hideNumberShowQuota still give the icon block dip_15 on top, showQuota still gives it dip_17, and the quota margins remain dip_3 on top in one case and dip_m3 on top with dip_5 on the right in the other. The one mechanical difference is that the name's params are now also passed to setLayoutParams, which requests a layout pass that the icon block's call requests anyway.

The styles also continue to add up. hideNumber followed by showQuota gives a hidden number, the name at dip_10, the icon block at dip_17 and a visible quota, today and afterwards. I leave that alone because a caller may count on it. Of the current callers, the detail screen fills a new row and then calls showQuota, and the add-card screen calls hideNumberShowQuota on a row from its layout; neither needs to change.

The new method restores layout and nothing else. The quota text, bank name, icon and background stay as last set, because they are content with their own setters. A caller who reuses a row and shows the quota again should therefore set its text again too, and the header comment should now say that the row keeps its layout until it is reset.

A test should inflate a row, note the visibility of the number and the quota, the margins of the three views and the quota's ellipsis, then run each restyling method followed by the reset and compare every value. It should also run hideNumber and showQuota together before a reset, call the reset twice, and call it on a fresh row, where nothing may move. A last case should fill a restyled row through setBankInfo without a reset and confirm that the number row stays hidden, since that is deliberately left as it is.

@@ -2,20 +2,22 @@
  * Shows one bank card row. The icon, bank name and colored background come from BankList by bank
  * code, the number text comes from the card's last-four value, and a badge marks a newly added
  * card. setBankInfo fills the row and makes a click open FundBankCardDetailActivity with the card
- * and the card count. The hide and show methods only change visibility and margins in place, and
- * none of them makes the number row visible again. A row reused for another card therefore keeps
- * the layout last applied to it.
+ * and the card count. The hide and show methods change visibility, margins and the quota's line
+ * handling in place, and their effects add up. setBankInfo does not undo them, so a row reused
+ * for another card keeps the layout last applied to it until resetLayout puts back the one the
+ * layout file defines.
  */
 package com.elveza.android.fund.funduser.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,17 @@
     private TextView bankNumberView;
     private View backgroundView;
     private TextView quotaView;
+    private View numberLayoutView;
+    private View iconLayoutView;
+
+    // The look the layout file gives the row, read once after inflation for resetLayout.
+    private DefaultMargins nameDefaultMargins;
+    private DefaultMargins iconDefaultMargins;
+    private DefaultMargins quotaDefaultMargins;
+    private int numberDefaultVisibility;
+    private int quotaDefaultVisibility;
+    private boolean quotaDefaultSingleLine;
+    private TextUtils.TruncateAt quotaDefaultEllipsize;
 
 
     /**
@@ -67,6 +80,23 @@
         bankNumberView = (TextView) this.findViewById(R.id.textview_number);
         backgroundView = this.findViewById(R.id.background);
         quotaView = (TextView) findViewById(R.id.tv_bankcard_quota);
+        numberLayoutView = findViewById(R.id.layout_number);
+        iconLayoutView = findViewById(R.id.layout_icon);
+        rememberDefaultLayout();
+    }
+
+    /**
+     * 记录布局文件定义的默认样式
+     */
+    private void rememberDefaultLayout() {
+        nameDefaultMargins = new DefaultMargins(bankNameView);
+        iconDefaultMargins = new DefaultMargins(iconLayoutView);
+        quotaDefaultMargins = new DefaultMargins(quotaView);
+        numberDefaultVisibility = numberLayoutView.getVisibility();
+        quotaDefaultVisibility = quotaView.getVisibility();
+        // A single-line TextView is recognised by the transformation method that setting installs.
+        quotaDefaultSingleLine = quotaView.getTransformationMethod() instanceof SingleLineTransformationMethod;
+        quotaDefaultEllipsize = quotaView.getEllipsize();
     }
 
     public void setBankInfo(final BankInfo bankInfo, final int bankCardAmount, final String newBankCardNo) {
@@ -160,55 +190,89 @@
      * 隐藏卡号区域，调整样式
      */
     public void hideNumber() {
-        findViewById(R.id.layout_number).setVisibility(View.GONE);
-        // The cast requires bankNameView's parent in the layout to be a RelativeLayout. Its top
-        // margin is changed in place on the existing params object.
-        RelativeLayout.LayoutParams nameParams = (LayoutParams) bankNameView.getLayoutParams();
-        nameParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.dip_10), 0, 0);
-        View iconLayoutView = findViewById(R.id.layout_icon);
-        // The same variable is reused for the icon block, which gets margins of dip_20 left,
-        // dip_15 top and dip_10 right.
-        nameParams = (LayoutParams) iconLayoutView.getLayoutParams();
-        nameParams.setMargins(getResources().getDimensionPixelSize(R.dimen.dip_20),
-                getResources().getDimensionPixelSize(R.dimen.dip_15), getResources().getDimensionPixelSize(R.dimen.dip_10), 0);
-        iconLayoutView.setLayoutParams(nameParams);
+        numberLayoutView.setVisibility(View.GONE);
+        // The name keeps only a top margin; its other margins are cleared.
+        setViewMargins(bankNameView, 0, getResources().getDimensionPixelSize(R.dimen.dip_10), 0, 0);
+        setIconMargins(R.dimen.dip_15);
     }
 
     /**
      * 隐藏卡号区域，调整样式，并显示银行卡限额
      */
     public void hideNumberShowQuota() {
-        findViewById(R.id.layout_number).setVisibility(View.GONE);
-        View iconLayoutView = findViewById(R.id.layout_icon);
-        LayoutParams nameParams = (LayoutParams) iconLayoutView.getLayoutParams();
-        nameParams.setMargins(getResources().getDimensionPixelSize(R.dimen.dip_20),
-                getResources().getDimensionPixelSize(R.dimen.dip_15), getResources().getDimensionPixelSize(R.dimen.dip_10), 0);
-        iconLayoutView.setLayoutParams(nameParams);
+        numberLayoutView.setVisibility(View.GONE);
+        setIconMargins(R.dimen.dip_15);
         quotaView.setVisibility(View.VISIBLE);
-        // The cast requires quotaView's parent in the layout to be a LinearLayout; the quota gets
-        // a dip_3 top margin.
-        LinearLayout.LayoutParams quotaParams = (LinearLayout.LayoutParams) quotaView.getLayoutParams();
-        quotaParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.dip_3), 0, 0);
-        quotaView.setLayoutParams(quotaParams);
+        setViewMargins(quotaView, 0, getResources().getDimensionPixelSize(R.dimen.dip_3), 0, 0);
     }
 
     /**
      * 展示银行卡限额
      */
     public void showQuota() {
-        View iconLayoutView = findViewById(R.id.layout_icon);
-        LayoutParams nameParams = (LayoutParams) iconLayoutView.getLayoutParams();
-        // Uses the same left and right margins as hideNumberShowQuota but dip_17 on top, and it
-        // leaves the number row as it is.
-        nameParams.setMargins(getResources().getDimensionPixelSize(R.dimen.dip_20),
-                getResources().getDimensionPixelSize(R.dimen.dip_17), getResources().getDimensionPixelSize(R.dimen.dip_10), 0);
-        iconLayoutView.setLayoutParams(nameParams);
+        // Uses dip_17 on top where hideNumberShowQuota uses dip_15, and it leaves the number row
+        // as it is.
+        setIconMargins(R.dimen.dip_17);
         quotaView.setVisibility(View.VISIBLE);
-        LinearLayout.LayoutParams quotaParams = (LinearLayout.LayoutParams) quotaView.getLayoutParams();
-        quotaParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.dip_m3), getResources().getDimensionPixelSize(R.dimen.dip_5), 0);
-        quotaView.setLayoutParams(quotaParams);
+        setViewMargins(quotaView, 0, getResources().getDimensionPixelSize(R.dimen.dip_m3),
+                getResources().getDimensionPixelSize(R.dimen.dip_5), 0);
         // A long quota stays on one line and is cut with an ellipsis at the end.
         quotaView.setSingleLine(true);
         quotaView.setEllipsize(TextUtils.TruncateAt.END);
     }
+
+    /**
+     * 恢复布局文件定义的默认样式，复用item时调用
+     */
+    public void resetLayout() {
+        // Only the layout is put back; texts, icon, background and click listener stay as set.
+        numberLayoutView.setVisibility(numberDefaultVisibility);
+        quotaView.setVisibility(quotaDefaultVisibility);
+        nameDefaultMargins.restore();
+        iconDefaultMargins.restore();
+        quotaDefaultMargins.restore();
+        quotaView.setSingleLine(quotaDefaultSingleLine);
+        quotaView.setEllipsize(quotaDefaultEllipsize);
+    }
+
+    /**
+     * 设置图标区域边距，左右边距固定
+     *
+     * @param topResId 上边距资源ID
+     */
+    private void setIconMargins(int topResId) {
+        setViewMargins(iconLayoutView, getResources().getDimensionPixelSize(R.dimen.dip_20),
+                getResources().getDimensionPixelSize(topResId), getResources().getDimensionPixelSize(R.dimen.dip_10), 0);
+    }
+
+    private static void setViewMargins(View view, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * 记录控件的默认边距，用于恢复
+     */
+    private static class DefaultMargins {
+        private final View view;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        DefaultMargins(View view) {
+            this.view = view;
+            // The values are copied because setViewMargins changes the params object in place.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            left = params.leftMargin;
+            top = params.topMargin;
+            right = params.rightMargin;
+            bottom = params.bottomMargin;
+        }
+
+        void restore() {
+            setViewMargins(view, left, top, right, bottom);
+        }
+    }
 }
